The audio lookup for an effect folder picks the wrong entry too easily. It accepts any entry whose name merely contains "mp3" or "aac", so a cover image, a half-written temporary file or a subdirectory can be handed back as the effect's sound track. It also misses a track whose extension is upper case, such as "Sound.MP3". When a folder holds several candidates, the result depends on the order the file system lists them in. The lookup should return only a real audio file, match the extension regardless of case, and give the same answer every time for the same folder.

findAudioFile lists sourceEffectDir/<name> and makes two passes over the entries. The first pass returns the first entry whose name contains "mp3". If there is none, the second pass returns the first entry whose name contains "aac". If that also finds nothing, it builds new File(file2, "sound.aac") and returns it when exists() is true. A null listing is turned into an empty array, so a missing folder ends at that last check and, in practice, at null.

The weakness is in how a match is decided. String.contains looks for the letters anywhere in the name, so "effect_mp3_cover.png" is taken as an mp3. So is "track.mp3.part", a download that never finished. Neither pass asks whether the entry is a regular file, so a subdirectory named "mp3" or "aac_assets" would come back as the audio path. The test is also case-sensitive: "Sound.MP3" or "music.AAC" matches neither pass. The final fallback uses exists(), which is also true for a directory, so a folder named sound.aac would be returned as well. Whatever the caller gets is later treated as a playable track path, so any of these cases probably ends in a failed playback or mux rather than a clean null.

There is a quieter issue too. File.listFiles makes no promise about order. With two mp3 files in one effect folder, which one wins depends on the file system, so two devices, or the same device after a re-extract, can pick different tracks.

I want the rule to be simple. An entry counts only if it is a regular file and its name, lower-cased, ends with ".mp3" or ".aac". The mp3-before-aac preference stays, because some effect folders probably ship both and the current preference is the one the rest of the app has been working with. Among files of the same kind, the first in name order wins.

I considered keeping the two hand-written loops and only changing the condition in each. The loops are identical apart from the extension, and fixing three things in both (the file test, the suffix test and case folding) invites the two copies to drift apart. So I will pull the test into one small private helper, firstFileWithExtension, that takes the array and a lower-case extension and returns the first regular file that matches, or null. findAudioFile then calls it with ".mp3", and with ".aac" only when the first call returns null. The helper is private, so nothing outside the class can start depending on it.

For case folding I use toLowerCase(Locale.ROOT) on the name and compare it with the lower-case literal. Without an explicit locale, a device set to Turkish lower-cases a capital I to a dotless i. That does not affect "MP3" or "AAC" directly, but Locale.ROOT is the right habit for any file-name comparison, and it costs only an import. The extension literals are passed already lower-cased, so only the name has to be folded.

For a stable order I sort the array with Arrays.sort before searching. File implements Comparable by comparing abstract pathnames. Every entry here shares the same parent, so the sort orders them by name. On Android that comparison is case-sensitive and lexicographic, which is enough for the goal: the same folder contents always give the same choice. I sort the array in place. It is a fresh array returned by listFiles, or the empty one made for the null case, so nothing else shares it. A sort adds one more import.

The sound.aac fallback deserves a closer look. A regular file called sound.aac is already found by the ".aac" pass, so the fallback now matters only when the listing itself failed. On internal storage that is rare. If a directory can be searched but not read, the child can still exist even though listFiles returns null. I keep the fallback for that corner, but test it with isFile() instead of exists(), so a directory of that name is no longer returned. The existing comment about the null listing falling through to the sound.aac check stays true.

Now the results. Take a folder holding "effect_mp3_cover.png", "sound.aac" and a "tutorial" directory. Today the first pass returns the png path, because its name contains "mp3". Under the new rule the png does not end with ".mp3", "tutorial" is not a file, and the aac pass returns ".../sound.aac". Take a second folder holding only "Sound.MP3". Today both passes miss it. The fallback then looks for sound.aac, does not find it, and the method returns null. Under the new rule the lower-cased name "sound.mp3" ends with ".mp3", and the method returns ".../Sound.MP3".

Some results stay as they were. A folder with exactly one "sound.mp3", or one "sound.aac", gives the same path as today. A missing folder still gives null. The return type and the @Nullable contract do not change, so the click listener that passes the audio path on keeps handling null as it does now. The method's signature is untouched, so that caller compiles unchanged.

Some edge cases change on purpose. "track.mp3.part" is no longer chosen. With a real track beside it, the real track wins. Alone, the result is null, not a broken path. A name such as ".mp3", which is all extension, is a regular file whose name ends with ".mp3", so it would still be taken. That is harmless and consistent with the rule. A directory named "x.mp3" is skipped by the isFile() test. I also add a doc comment on findAudioFile that states the rule, because today the reader has to work out the preference and the fallback from the loops.

Nothing else in the class depends on the audio lookup. The class header only says the method looks inside sourceEffectDir/<name>, which is still true. The only other edits are the two imports, java.util.Arrays and java.util.Locale, each placed in alphabetical order among the existing java.util imports.

A test should create a temporary effect folder and pin down each case. A file named with "mp3" in the middle is ignored in favour of a real ".aac". An upper-case ".MP3" is found. A subdirectory named "audio.mp3" is skipped. An mp3 is preferred over an aac regardless of which is created first. With "b.mp3" and "a.mp3" both present, "a.mp3" is returned. A directory named sound.aac with no other audio gives null. An empty or missing folder gives null.

@@ -43,9 +43,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public abstract class EffectPaths {
@@ -255,9 +257,14 @@
         return PathUtils.concat(joinResourceStrings(context, kotlin.collections.ArraysKt.plus(prefixResIds, suffixResIds)), joinResourceStrings(context, numArr));
     }
 
+    /**
+     * Looks in sourceEffectDir/<name> for the effect's audio track. Only regular files whose name
+     * ends in ".mp3" or ".aac", ignoring case, are taken; an mp3 is preferred over an aac, and among
+     * several files of one kind the first in name order wins, so the answer does not depend on the
+     * order in which the file system lists entries. Returns null when nothing matches.
+     */
     @Nullable
     public static String findAudioFile(@NotNull Context context, @NotNull String str) {
-        File file;
         File file2 = new File(PathUtils.concatThree(sourceEffectDir(context), "/", str));
         File[] listFiles = file2.listFiles();
         // listFiles returns null for a missing directory or an I/O error; an empty array lets both
@@ -265,54 +272,36 @@
         if (listFiles == null) {
             listFiles = new File[0];
         }
-        int length = listFiles.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                file = null;
-                break;
-            }
-            file = listFiles[i];
-            String name = file.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            if (name.contains("mp3")) {
-                break;
-            }
-            i++;
+        Arrays.sort(listFiles);
+        File file = firstFileWithExtension(listFiles, ".mp3");
+        if (file == null) {
+            file = firstFileWithExtension(listFiles, ".aac");
         }
         if (file != null) {
-            String file3 = file.toString();
-            if (file3 != null) {
-                return file3;
-            }
-        }
-        int length2 = listFiles.length;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= length2) {
-                file = null;
-                break;
-            }
-            file = listFiles[i2];
-            String name2 = file.getName();
-            Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-            if (name2.contains("aac")) {
-                break;
-            }
-            i2++;
-        }
-        if (file != null) {
-            String file4 = file.toString();
-            if (file4 != null) {
-                return file4;
-            }
-        }
+            return file.toString();
+        }
+        // Only matters when the listing failed; a directory of this name is not a track.
         File file5 = new File(file2, "sound.aac");
-        if (!file5.exists()) {
-            file5 = null;
-        }
-        if (file5 != null) {
+        if (file5.isFile()) {
             return file5.toString();
+        }
+        return null;
+    }
+
+    /**
+     * First regular file in files whose name, lower-cased, ends with the given lower-case
+     * extension, or null when there is none.
+     */
+    @Nullable
+    private static File firstFileWithExtension(@NotNull File[] files, @NotNull String extension) {
+        for (File file : files) {
+            if (file.isFile()) {
+                String name = file.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                if (name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+                    return file;
+                }
+            }
         }
         return null;
     }
